Several handles can be mapped to the same actual handle, but HandleHelper can only be asked in one direction. When a resource connection goes away, its owner cannot find which handles still point at it, so they keep resolving to a dead target until each is unmapped by someone who remembers it.

Please add getSources(int toHandle), which returns the handles currently mapped to a target, and unmapTarget(int toHandle), which unmaps them all and returns them. Both give an empty set for an unknown target. Existing methods must keep their results, and lookups must stay lock-free.

The mapping is stored in one direction only. mappedHandles goes from the handle passed by the client to the actual one, and map simply puts toHandle under fromHandle. Nothing stops two active handles from naming the same target, so the relation is many to one, and the "one" side has no way to find its "many".

That matters when the target is what disappears. Say handles 3 and 4 are active and both are mapped to 70. When the connection behind 70 closes, get(3) and get(4) still return 70. The only cures are unmap, release and a new map, and all three take the source handle. Code that only knows 70 can do nothing, so it has to keep its own list next to this class, which can drift from what is really mapped here.

With the new methods, getSources(70) returns a set holding 3 and 4. unmapTarget(70) returns the same two handles, and afterwards get(3) and get(4) give -1, because their entries are gone from mappedHandles. Both handles stay active, so a caller can map them to a fresh connection straight away. A second unmapTarget(70) returns an empty set.

The tempting shortcut is to have release do this by itself: when a handle is released, also drop every mapping that points at it. I decide against that. The class description says data handles may map to database primary keys or hash keys of objects, so a target is not necessarily a handle issued here. Releasing handle 5 would then wipe a mapping to an unrelated primary key 5. Whether a target is dead is something only the caller knows, so it gets an explicit call, and the comment on release says that mappings pointing to the handle remain.

The other simple option is to scan mappedHandles for entries with the wanted value. It needs no extra state, but every question about one target would walk all mappings of all clients. A scan without the lock could also miss a mapping that map is adding at that moment. I prefer a reverse index, mappedSources, which holds the set of sources for each target. It costs one extra set per distinct target and makes both new operations proportional to the handles actually involved.

A second structure is only worth having if it can never disagree with the first. So every change to mappedHandles has to update both under one monitor. release and map are already synchronized, but unmap is not: today it relies on a single remove on the concurrent map, which is enough for one structure and not for two. Without the lock, an unmap running between the two updates in map could look for a source set that does not exist yet. unmap therefore becomes synchronized. Its return value is unchanged, and the only difference a caller could notice is a short wait while another thread is changing handles.

The lookup in get stays as it is and reads only mappedHandles, which remains a ConcurrentHashMap. mappedSources can be a plain HashMap, since it is never touched without the monitor. This keeps the division that the comment above activeHandles describes, where lookups run without the lock held by the modifying methods.

Remapping needs the most care. map overwrites an existing target, so with 3 mapped to 70, a call to map(3, 80) must take 3 out of the sources of 70 and add it to those of 80. The obvious way is to unmap first and then put, but then a concurrent get(3) could briefly see -1, which cannot happen with the present single put. I keep the put as one step and use the previous value it returns to correct the index. Mapping 3 to 70 twice also works: 3 leaves the source set and is added again, leaving one entry.

When the last source leaves a target, the target's entry is dropped from the index as well. Otherwise a long-running process that maps to ever new keys would collect empty sets forever. This happens in a small private helper shared by map and by the removal path, while release and unmap share another helper that removes the forward entry and then corrects the index. The helper can assume that the source set exists, because every forward entry is written together with its reverse one.

The returned sets must not expose the index. getSources copies under the lock, so the caller gets a snapshot that it may iterate or change while other threads go on mapping. unmapTarget can hand over the very set it has just taken out of the index, since nothing here refers to it any more. I use a TreeSet for the sources, so the result comes in ascending order and does not depend on hashing, which makes it pleasant to log and to compare.

There is one limit to unmapTarget that its comment should state. The forward entries are removed one by one while lookups run without the lock, so another thread may see handle 3 unmapped and handle 4 still resolving to 70 for a moment. Once the call returns, all of them are gone, unless somebody has mapped one again. Making the whole step atomic for readers would mean locking get, which is too high a price for this.

The value -1 is a curious target. As the comment in get says, a handle mapped to -1 looks the same as an unmapped one there. The index treats -1 as an ordinary key, so getSources(-1) lists the handles really mapped to it. I leave get and that ambiguity alone, because callers probably test for -1 today.

Tests should pin down the invariant between the two directions more than any single method. Useful cases are two sources on one target, a remap from 70 to 80 checked from both ends, release of a mapped handle followed by getSources on its target, and unmap returning 70 once and then -1. Others are an inactive fromHandle, which must not appear in any result, and changing a returned set without affecting the next getSources. One more should release a handle that is also used as a target and check that the mapping to it survives.

@@ -1,13 +1,17 @@
 package com.adobe.drive.data.provider;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Helper class dispense and map data handles. Data handles can either map to database primary keys or hash keys of
  * objects. Are used to provide a unique handle that can serve as connection go various content providers.
+ * 
+ * Several handles may be mapped to the same target. The mapping can be queried and removed from either side.
  */
 public class HandleHelper {
     /**
@@ -16,6 +20,12 @@
      */
     private final Set<Integer> activeHandles = new CopyOnWriteArraySet<Integer>();
     private final Map<Integer, Integer> mappedHandles = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Reverse of mappedHandles: holds the handles mapped to each target, without empty sets. Both maps
+     * are only changed together under the monitor of this object, which also guards all reads of this one.
+     */
+    private final Map<Integer, Set<Integer>> mappedSources = new HashMap<Integer, Set<Integer>>();
 
     /**
      * Only create reads or writes this counter, so the monitor of create guards it.
@@ -51,13 +61,16 @@
     /**
      * Releases an active handle
      * 
+     * Mappings that point to the handle remain, as a target need not be a handle issued here. Use unmapTarget to
+     * remove those.
+     * 
      * @param handle
      *            the data handle to be released
      */
     public synchronized void release(int handle) {
         // Drops any mapping as well, so a reused handle does not inherit a stale mapping.
         this.activeHandles.remove(handle);
-        this.mappedHandles.remove(handle);
+        removeMapping(handle);
     }
 
     /**
@@ -75,7 +88,18 @@
         // Requests for inactive handles are ignored without an error. Mapping an already mapped
         // handle overwrites its target.
         if (this.activeHandles.contains(fromHandle)) {
-            this.mappedHandles.put(fromHandle, toHandle);
+            // A single put, so that concurrent lookups never see a remapped handle as unmapped.
+            Integer previous = this.mappedHandles.put(fromHandle, toHandle);
+            if (previous != null) {
+                removeSource(previous, fromHandle);
+            }
+
+            Set<Integer> sources = this.mappedSources.get(toHandle);
+            if (sources == null) {
+                sources = new TreeSet<Integer>();
+                this.mappedSources.put(toHandle, sources);
+            }
+            sources.add(fromHandle);
         }
     }
 
@@ -86,9 +110,29 @@
      *            the handle to unmap
      * @return the previously mapped handle, or -1 if it was not mapped
      */
-    public int unmap(int fromHandle) {
-        Integer removed = this.mappedHandles.remove(fromHandle);
+    public synchronized int unmap(int fromHandle) {
+        Integer removed = removeMapping(fromHandle);
         return removed != null ? removed : -1;
+    }
+
+    /**
+     * Unmaps all handles that are mapped to a target. The handles themselves stay active.
+     * 
+     * Lookups running at the same time may see some of the handles unmapped before the others.
+     * 
+     * @param toHandle
+     *            the actual handle whose mappings are to be removed
+     * @return the handles that were mapped to it in ascending order, empty if there were none
+     */
+    public synchronized Set<Integer> unmapTarget(int toHandle) {
+        Set<Integer> sources = this.mappedSources.remove(toHandle);
+        if (sources == null) {
+            return new TreeSet<Integer>();
+        }
+        for (Integer source : sources) {
+            this.mappedHandles.remove(source);
+        }
+        return sources;
     }
 
     /**
@@ -117,4 +161,38 @@
         // A handle mapped to -1 looks the same as an unmapped one.
         return value != null ? value : -1;
     }
+
+    /**
+     * Retrieves the handles that are currently mapped to a target.
+     * 
+     * @param toHandle
+     *            The actual handle
+     * @return a copy of the handles mapped to it in ascending order, empty if there are none
+     */
+    public synchronized Set<Integer> getSources(int toHandle) {
+        Set<Integer> sources = this.mappedSources.get(toHandle);
+        return sources != null ? new TreeSet<Integer>(sources) : new TreeSet<Integer>();
+    }
+
+    /**
+     * Removes a mapping in both directions and returns its target, or null. The caller holds the monitor.
+     */
+    private Integer removeMapping(int fromHandle) {
+        Integer target = this.mappedHandles.remove(fromHandle);
+        if (target != null) {
+            removeSource(target, fromHandle);
+        }
+        return target;
+    }
+
+    /**
+     * Removes a handle from the sources of its former target. The caller holds the monitor.
+     */
+    private void removeSource(Integer target, int fromHandle) {
+        Set<Integer> sources = this.mappedSources.get(target);
+        sources.remove(fromHandle);
+        if (sources.isEmpty()) {
+            this.mappedSources.remove(target);
+        }
+    }
 }
